In the overseas and first-letter city entries, hotOrder is an untyped value. When the city list comes from JSON it can be a floating-point number, a quoted string, blank text or missing. Any screen that wants to order or compare cities by hot order has to guess the runtime type, and a wrong guess or an unparseable string crashes it. I want both entry types to also give hotOrder as a plain int, the same type hot-city entries use. Missing, blank, non-numeric or non-finite values should read as 0, never throw.

Today `OverseasCitysBean` and `FirstLetterCitysBean` both declare `private Object hotOrder` with a plain getter and setter. `HotCitysBean` declares the same value as `int`. The comment on the overseas field already admits the cost: code handling both types must check the runtime type before using the value as a number. The file comment states the int-versus-Object split more briefly. Nothing in these classes helps with that check. Every caller has to write it, and each one can get it wrong in its own way.

The problem comes from how the object is filled. `CityListBean` is probably filled by a JSON mapper, since the repository hands it `CityListBean.class` and the presenter reads `getResult()` from what comes back. When a mapper meets an `Object` field, a JSON number usually becomes a `Double`, a quoted number a `String`, and an absent or null key leaves `null`. So a hot order of 3 from the server arrives as `3.0` boxed in a `Double`. A caller who writes `(Integer) getHotOrder()` gets a `ClassCastException`. One who writes `Integer.parseInt(String.valueOf(getHotOrder()))` fails on `"3.0"` and on `"null"`.

Take two concrete inputs. For an overseas entry whose hotOrder came in as the number 3, `getHotOrder()` returns a `Double` equal to 3.0 now and afterwards. With the new accessor, the int reading gives 3. For a first-letter entry whose hotOrder is the string `"abc"`, there is no safe number to get today. The new reading gives 0. A missing value gives `null` from `getHotOrder()` today and 0 from the int reading. That 0 is the same value an unset `int hotOrder` in `HotCitysBean` holds, so entries from all three lists compare on equal terms.

I keep the existing `Object` field, getter and setter as they are. The mapper fills the field, and `SelectCityActivity` and others may read `getHotOrder()` today. Changing the field type to `int` would look like the obvious fix, since `HotCitysBean` already does it. But it would make deserialization fail or change whenever the server sends a string or an empty value there. That is probably why the field was left loose. Adding a read-only int view changes nothing the mapper or existing callers see. It also adds no field, so the received format stays the same.

The conversion lives in one private static helper inside `CityListBeanDetail`. Both nested entry classes call it from a small public `getHotOrderAsInt()`. Putting the parsing in each class would duplicate about twenty lines across two types that the file comment already calls near copies. A static nested class can call the enclosing class's private static method without qualification, so nothing outside the detail class sees the helper.

The helper covers several cases. A `Number` goes through `doubleValue()`. That covers `Double`, `Integer`, `Long` and the rest with one path. A `String` is trimmed. Blank text returns 0. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` becomes 0. Any other type, and `null`, returns 0. Parsing as a double rather than with `Integer.parseInt` matters, because `"3.0"` is a likely shape for text that was once a number. A double also accepts `"1e3"`, which gives 1000.

`Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, and a `Double` field can hold those values directly. I check `isNaN` and `isInfinite` after either path and return 0. Without that check, `(int)` of positive infinity would quietly clamp to `Integer.MAX_VALUE` and push that city to one end of any ordering. Finite values outside the int range still clamp under the cast. That is acceptable for an ordering number and does not throw. Fractions truncate toward zero, so 2.7 reads as 2. I document this in the helper's comment so nobody assumes rounding.

Some comments become wrong and need fixing. The overseas field comment says callers must check the runtime type. It should now point to the int reading instead. The file comment should say the two Object-typed classes also offer hotOrder as an int, while still saying none of the classes sorts or looks anything up, because that stays true. The first-letter class comment says it matches the overseas class field for field, including the Object hotOrder. It should mention the shared int reading too, so the comparison stays accurate. The `toString` of `FirstLetterCitysBean` keeps printing the raw `hotOrder`, which is still correct.

Nothing in `HotCitysBean` changes, because its `int` field already gives this behaviour. The lists, their setters and the `result` holder stay as they are. Existing callers compile and behave exactly as before, since they only gain a method they do not call yet.

A test should pin down these conversions: a `Double` of 3.0 gives 3; an `Integer` 7 gives 7; the strings `" 5 "`, `"3.0"` and `"1e3"` give 5, 3 and 1000; `""`, `"   "`, `"abc"` and `null` give 0; `Double.NaN`, positive infinity and the string `"Infinity"` give 0; a `Double` of -2.7 gives -2. It should also check that `getHotOrder()` still returns the original object untouched after the int reading is taken, on both entry types.

@@ -4,7 +4,8 @@
  * same eight values: id, cityName, firstLetter, isHot, dispOrder, abbreviation, hotOrder and
  * flag3d. They are still separate types, so a list of one cannot be assigned to a field of
  * another, and shared code must copy values across. hotOrder is an int only in HotCitysBean and an
- * Object in the other two, and none of the classes has sorting or lookup logic.
+ * Object in the other two, which also offer it read as an int so it compares with HotCitysBean's;
+ * none of the classes has sorting or lookup logic.
  */
 package com.aldemex.zxj.bean.home;
 
@@ -62,6 +63,35 @@
             this.firstLetterCitys = firstLetterCitys;
         }
 
+        /**
+         * Reads a loosely typed hotOrder as an int. A JSON number usually arrives as a Double, a
+         * quoted number as a String and a missing value as null; anything that is not a finite
+         * number, including blank or non-numeric text, reads as 0, the same value an unset int
+         * hotOrder has in HotCitysBean. Fractions are truncated toward zero.
+         */
+        private static int hotOrderToInt(Object hotOrder) {
+            double value;
+            if (hotOrder instanceof Number) {
+                value = ((Number) hotOrder).doubleValue();
+            } else if (hotOrder instanceof String) {
+                String text = ((String) hotOrder).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public static class HotCitysBean {
 
             private int id;
@@ -164,8 +194,8 @@
             private int dispOrder;
             private String abbreviation;
             /**
-             * Typed Object, unlike the int in HotCitysBean, so code handling both types must check
-             * the runtime type before using it as a number.
+             * Typed Object, unlike the int in HotCitysBean; getHotOrderAsInt reads it as a number
+             * so code handling both types need not check the runtime type itself.
              */
             private Object hotOrder;
             private boolean flag3d;
@@ -233,11 +263,19 @@
             public void setFlag3d(boolean flag3d) {
                 this.flag3d = flag3d;
             }
+
+            /**
+             * hotOrder read as an int; null, blank, non-numeric or non-finite values give 0.
+             */
+            public int getHotOrderAsInt() {
+                return hotOrderToInt(hotOrder);
+            }
         }
 
         /**
          * Entry type for the first-letter list; field for field it matches OverseasCitysBean,
-         * including the Object-typed hotOrder, but it also has a toString override.
+         * including the Object-typed hotOrder and its int reading, but it also has a toString
+         * override.
          */
         public static class FirstLetterCitysBean {
 
@@ -316,6 +354,13 @@
 
             public void setFlag3d(boolean flag3d) {
                 this.flag3d = flag3d;
+            }
+
+            /**
+             * hotOrder read as an int; null, blank, non-numeric or non-finite values give 0.
+             */
+            public int getHotOrderAsInt() {
+                return hotOrderToInt(hotOrder);
             }
 
             @Override
